When the visualizer is switched on while no display mode is active, applying a style always turns on AOD. Users who prefer the floating overlay end up in AOD mode and have to switch manually afterwards, and screens that manage display modes themselves cannot stop this from happening. Callers should be able to choose which display mode gets switched on in that case: AOD, the overlay, or neither. Existing callers that do not choose anything should keep today's behaviour exactly, with AOD as the default.

Today `onAdClosed` always saves the chosen style as `LIVE_RENDERER_ID`. When `SHOW_VIZ` was off, it clears `STATUS_CHANGE_SOURCE`, sets `SHOW_VIZ`, and then reads `SHOW_AOD` and `SHOW_OVERLAY`. If both were off, it writes `SHOW_AOD` as true. The target of that fallback is the literal `"SHOW_AOD"` inside the `if` block, so a caller cannot influence it. The task only has `homeActivity` and `renderer`, and neither says anything about which display mode the user wants. That is the whole gap. The rule itself, that at least one display mode should be active, is sound. Only its target is fixed.

I want to keep the rule and make its target a choice. The task gets a small nested enum whose constants carry the preference key they switch on. `AOD` maps to `"SHOW_AOD"` and `OVERLAY` maps to `"SHOW_OVERLAY"`, the same keys the method already reads. `NONE` carries a null key and means "turn nothing on". Storing the key on the constant keeps `onAdClosed` free of a switch. The condition becomes "both off and the fallback has a key", and the write uses that key. No new preference key is introduced, so nothing stored changes shape.

A plain boolean such as "auto-enable AOD" was the first alternative the code suggests. It only covers the opt-out case, though, and a user who wants the overlay would still have no way to get it. A second boolean for the overlay would allow the meaningless combination of both. Three named choices express exactly what is possible.

Compatibility matters because `HomeRendererClickListener` builds the task with `new ShowVisualizerTask(homeActivity, item)` and calls `onAdClosed()` directly. The two-argument constructor therefore stays and delegates to a new three-argument one with `FallbackDisplayMode.AOD`. That caller gets the same writes in the same order as now. The new value is exposed as a public final field, `fallbackDisplayMode`, next to `homeActivity` and `renderer`, matching how the class already exposes its inputs. The comment above the condition currently says AOD is turned on and AOD is left unchanged, which becomes false for the other choices. It is rewritten to describe the fallback. The header comment's "possibly enable SHOW_AOD" and the class Javadoc also need updating so they describe the choice.

Take the example where `SHOW_VIZ`, `SHOW_AOD` and `SHOW_OVERLAY` are all false. With the two-argument constructor, the result today and afterwards is `SHOW_VIZ` true, `SHOW_AOD` true and `SHOW_OVERLAY` false. With `OVERLAY`, the new code yields `SHOW_VIZ` true, `SHOW_OVERLAY` true, and `SHOW_AOD` still false. With `NONE`, only `SHOW_VIZ` becomes true. In a second example, `SHOW_VIZ` is false but `SHOW_OVERLAY` is already true. Here `wasOverlayOff` is false, so no fallback is written whatever the choice, exactly as today. When `SHOW_VIZ` was already true, the whole block is skipped and the choice has no effect.

Some edge cases belong to the caller. Choosing `OVERLAY` probably only makes sense when the app already holds whatever permission the overlay needs. That still has to be checked where the overlay is offered, and this task should not silently fall back to AOD. Choosing `NONE` can leave the visualizer running with no display mode active. That is the caller's explicit decision, and the comment says so. I am not adding special handling for a null mode. Callers pass one of the constants, and the existing constructor covers the default.

A test should pin down several cases. The two-argument constructor must still write `SHOW_AOD` when both modes are off. `OVERLAY` must write `SHOW_OVERLAY` and leave `SHOW_AOD` false. `NONE` must write neither. No choice may touch either key when one mode is already on or when `SHOW_VIZ` was already true. In every case, `LIVE_RENDERER_ID` must be saved and the service start must still follow the preference writes.

@@ -1,6 +1,7 @@
 /*
  * The chosen style's id is always saved as LIVE_RENDERER_ID. Only when SHOW_VIZ was off does it
- * clear STATUS_CHANGE_SOURCE, set SHOW_VIZ, possibly enable SHOW_AOD, start the visualizer
+ * clear STATUS_CHANGE_SOURCE, set SHOW_VIZ, possibly enable the fallback display mode (SHOW_AOD
+ * unless the caller chooses another, or none), start the visualizer
  * service, send action 6 and start the ServiceController. The apply event is logged and the home
  * buttons are refreshed in every case.
  */
@@ -18,16 +19,40 @@
 
 /**
  * Makes the chosen style the live renderer. If the visualizer was off, it also turns it on and
- * starts its service. It runs when the interstitial closes, or at once without one.
+ * starts its service. It runs when the interstitial closes, or at once without one. The caller
+ * can choose which display mode is switched on when neither AOD nor the overlay is active.
  */
 public class ShowVisualizerTask extends AdListener {
+    /**
+     * The display mode switched on when the visualizer is started while neither AOD nor the
+     * overlay is on. NONE leaves both display modes as they are.
+     */
+    public enum FallbackDisplayMode {
+        AOD("SHOW_AOD"),
+        OVERLAY("SHOW_OVERLAY"),
+        NONE(null);
+
+        public final String prefKey;
+
+        FallbackDisplayMode(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
     public final HomeActivity homeActivity;
     public final StyleItem renderer;
+    public final FallbackDisplayMode fallbackDisplayMode;
 
     public ShowVisualizerTask(HomeActivity homeActivity, StyleItem renderer) {
+        this(homeActivity, renderer, FallbackDisplayMode.AOD);
+    }
+
+    public ShowVisualizerTask(HomeActivity homeActivity, StyleItem renderer,
+            FallbackDisplayMode fallbackDisplayMode) {
 
         this.homeActivity = homeActivity;
         this.renderer = renderer;
+        this.fallbackDisplayMode = fallbackDisplayMode;
     }
 
     @Override
@@ -44,10 +69,12 @@
             CurveHelper.putBoolean(homeActivity.prefs.sharedPreferences, "SHOW_VIZ", true);
             boolean wasAodOff = !homeActivity.prefs.sharedPreferences.getBoolean("SHOW_AOD", false);
             boolean wasOverlayOff = !homeActivity.prefs.sharedPreferences.getBoolean("SHOW_OVERLAY", false);
-            // AOD is turned on only when neither AOD nor the overlay is on, which leaves at least
-            // one display mode active. If the overlay is already on, AOD is left unchanged.
-            if (wasAodOff && wasOverlayOff) {
-                CurveHelper.putBoolean(homeActivity.prefs.sharedPreferences, "SHOW_AOD", true);
+            // The fallback display mode is turned on only when neither AOD nor the overlay is on,
+            // which leaves at least one display mode active. If either is already on, both are
+            // left unchanged. With NONE nothing is turned on, by the caller's choice.
+            if (wasAodOff && wasOverlayOff && fallbackDisplayMode.prefKey != null) {
+                CurveHelper.putBoolean(homeActivity.prefs.sharedPreferences,
+                        fallbackDisplayMode.prefKey, true);
             }
 
 
